The icon colours in the check list are wrong. Every row's icon is drawn in the colour of whichever bean was bound most recently, instead of each row showing its own bean's colour. A bean with a missing or malformed colour also keeps the colour of whatever row the recycled holder showed before. Each row should show its own colour, and an invalid colour should fall back to the layout's default icon colour.

In onBind the icon is coloured by casting holder.v_icon.getBackground() to GradientDrawable and calling setColor with the parsed rgb code. Views inflated from the same drawable resource normally share one constant state, and setColor writes into that state. Nothing ever calls mutate() on the background, so each holder's background is probably that shared drawable state. Colouring one row then recolours every icon that uses the same state. Take a list with bean A at "#FF0000" and bean B at "#00FF00". After B is bound, A's icon also draws green on its next redraw. The visible colours depend on bind order rather than on the data.

The failure path has a related flaw. When the colour string is null or unparsable, Color.parseColor throws and the exception is printed. The comment says the icon is then left unchanged. Because holders are recycled, "unchanged" means the colour of some earlier bean. A bean with "abc" that lands in a holder last used for "#FF0000" shows red, as if its colour were valid. The rest of onBind resets visibility in both directions for exactly this recycling reason, but the colour is never reset.

The fix belongs in the holder. Its constructor runs once per inflated row, so that is where the holder should take its own copy of the drawable. If the background is a GradientDrawable, the constructor first keeps an untouched copy built from its constant state, typed as GradientDrawable and stored in a new holder field. It then calls mutate() on the background so later setColor calls only affect this row. The untouched copy is made before mutate(), so it still carries the layout's own colour. I could mutate inside onBind on every bind instead, but mutate() returns the same instance after the first call, so doing it once in the constructor is enough and clearer. For the reset I considered choosing a fixed fallback colour. That would invent a colour the layout never declared, so restoring a fresh mutated copy of the pristine drawable is more faithful.

In onBind the try block stays as it is, so a valid colour is applied exactly as today, only now per row. In the catch the exception is still printed. If the holder has a pristine copy, the view's background is replaced with a new mutated drawable made from that copy's constant state. The next successful bind casts that new background and colours it, which works because it is itself a mutated GradientDrawable. If the background was never a GradientDrawable, the pristine copy is null. The cast still fails, the exception is printed, and nothing is reset, which matches today's behaviour for that case. The comment above the try must change, because the icon no longer simply stays unchanged.

A test should bind two beans with different valid colours into two holders and check that each holder's background colour differs. It should then bind a bean with a null rgb code into a holder that previously showed "#FF0000" and check that the background is no longer red but is a separate drawable with the layout's default colour.

@@ -115,12 +115,15 @@
 
 
         // A bad colour string or a background that is not a GradientDrawable throws a
-        // RuntimeException, which is printed and otherwise ignored, leaving the icon colour
-        // unchanged.
+        // RuntimeException, which is printed. The icon then goes back to a fresh copy of the
+        // layout's own drawable, so a recycled holder does not keep the previous bean's colour.
         try {
             ((GradientDrawable)holder.v_icon.getBackground()).setColor(Color.parseColor(checkBean.getRgbCode()));
         } catch (RuntimeException colorError) {
             colorError.printStackTrace();
+            if(holder.iconDefault!=null){
+                holder.v_icon.setBackground(holder.iconDefault.getConstantState().newDrawable().mutate());
+            }
         }
 
     }
@@ -129,9 +132,17 @@
             View v_icon;
         TextView tv_name,tv_type,tv_address,tv_content,tv_time,tv_icon,tv_company,tv_status,tv_danger,tv_beforeStatus;
         LinearLayout ll_address,ll_content,ll_company,ll_danger,ll_beforeStatus;
+        GradientDrawable iconDefault;
         public AdapterView(View v) {
             super(v);
             v_icon=v.findViewById(R.id.v_icon);
+            // The background shares its state with every view inflated from the same resource.
+            // The holder keeps an untouched copy for resetting and mutates its own background, so
+            // a colour set on one row no longer repaints the icons of all the other rows.
+            if(v_icon.getBackground() instanceof GradientDrawable){
+                iconDefault=(GradientDrawable)v_icon.getBackground().getConstantState().newDrawable();
+                v_icon.getBackground().mutate();
+            }
             tv_name=(TextView)v.findViewById(R.id.tv_name);
             tv_icon=(TextView)v.findViewById(R.id.tv_icon);
             tv_status=(TextView)v.findViewById(R.id.tv_status);
